The database helper cannot cope with a schema version change well. A version change in either direction is a realistic case, because a public constructor lets callers pick any version number and an older build can be installed over a newer database file.

Opening a file whose stored version is higher than the one requested makes the framework throw, so the app cannot open its database at all. An upgrade silently deletes the user's favorites and read marks along with the throwaway list cache.

A version change in either direction should open cleanly and keep the favorite and read ids. Only the cached news list should be reset.

Today the helper reacts to a version change only through onUpgrade. That method drops the list, favorite and read tables and calls onCreate to build them again. There is no onDowngrade override, so the behaviour of SQLiteOpenHelper itself applies. It throws an SQLiteException when the file on disk carries a newer version than the helper was constructed with. The getReadableDatabase or getWritableDatabase call that triggered the check then fails, and every DAO built on that helper is unusable.

This is not a far-fetched case here. The class exposes DBHelper(Context, int version), documented as a way to open the same file with another version number. Passing anything below the stored version hits exactly that exception. The other route is a user installing an older build over a newer one. The stored version is then higher than the VERSION constant, and getInstance, which the application object calls at startup, hands out a helper whose first database open throws.

Take a concrete example. The file is at version 2 and holds favorites for newsId 101 and 205. A caller runs new DBHelper(ctx, 1) and asks for a writable database. Under the present lines this throws and nothing is opened. Under the new lines the helper takes the downgrade path and rebuilds the schema. Favorites 101 and 205 are still there afterwards, the list cache is empty, and the framework records version 1 on the file as it normally does after the callback.

The second weakness is in the upgrade path itself. The file header comment openly says every favorite is lost on upgrade. The list table is a cache: its rows carry a time column, and NewsListDataDao deletes anything at or below an expiry time anyway, so throwing it away costs only a refetch. The favorite and read tables are different. They record what the user chose or already saw, and nothing can refetch them. With the same file at version 2 holding favorite 101 and read marks 7 and 8, opening it with version 3 today leaves both tables empty. After the change, 101, 7 and 8 survive and only the news list starts over.

Both directions need the same outcome, so I want one private rebuild routine that onUpgrade and a new onDowngrade both call. It remembers the newsId values of the favorite and read tables, drops the three tables as before, and calls onCreate. It then writes the remembered ids back into the freshly created tables.

I considered simply not dropping the favorite and read tables and switching onCreate to CREATE TABLE IF NOT EXISTS. That would quietly keep a table whose definition might not match the current onCreate, for example one missing the UNIQUE constraint on newsId. The DAOs rely on that constraint: the insert in NewsFavoriteDao is a plain insert with no duplicate check visible in it. Copying the ids out and back into a table built by the current onCreate guarantees the current schema, and it keeps onCreate untouched for fresh installs.

Reading the old tables has to be defensive, because the file being upgraded or downgraded may not have them. It may also have them without a newsId column. For instance, the table names carry a _2 suffix, which suggests an earlier layout used other names. A SELECT against a missing table or column would throw inside the open and recreate the very failure this is meant to fix. So before reading I check PRAGMA table_info for the table. It returns no rows when the table does not exist, and the column name sits at index 1. I read ids only when a newsId column is present, skip NULL values, and close each cursor in a finally block.

Writing back uses INSERT OR IGNORE with a bound parameter. Duplicates in an old table without the UNIQUE constraint therefore collapse into a single row instead of aborting the whole open with a constraint error. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure midway rolls the whole rebuild back rather than leaving half-empty tables. The number of ids is bounded by how many articles a user favorited or read, so holding them in a List<Long> in memory for the duration is fine.

The change touches comments as well. The header comment's claim that every favorite is lost on upgrade becomes false, and it has to describe the new behaviour. The comment on VERSION mentions only raising the value, and it should say that lowering it now reaches onDowngrade instead of failing. The comment on the version-taking constructor should say the same. New imports are needed for Cursor, ArrayList and List. Public names stay as they are: the three table-name constants, getInstance and the constructors. Callers that build a DBHelper with the default version, such as the application object, the test support class and the DAO test, see no difference on a fresh install, because onCreate is untouched.

A Robolectric test should pin down three things. First, create the database at version 2 and insert favorite 101 and read mark 7 through the DAOs. Then open with DBHelper(ctx, 3) and check that both ids remain while the list table is empty. Second, open the version 3 file with DBHelper(ctx, 1) and check that getWritableDatabase no longer throws, that getVersion reports 1 and that the ids are still present. Third, hand-create a database with no favorite table at all at version 1, open it with the default helper, and check that the upgrade completes with empty favorite and read tables instead of raising an SQLiteException.

@@ -2,20 +2,26 @@
  * Defines the SQLite schema for a news cache: one list table holding article fields plus a time
  * column, and favorite and read tables that each hold only a unique newsId. getInstance hands out
  * one shared helper built with the default name and version, and the DAO classes open a writable
- * database from it. When the version changes, onUpgrade drops all three tables and recreates them,
- * so every cached row and every favorite is lost on upgrade.
+ * database from it. When the version changes in either direction, onUpgrade or onDowngrade drops
+ * all three tables and recreates them, carrying the newsId values of the favorite and read tables
+ * over; only the cached list rows are lost.
  */
 package com.sd.yule.support.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME="StarNews.db";	
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade the next time an existing database
-	 * file is opened.
+	 * file is opened; opening a file stored with a higher version calls onDowngrade instead of
+	 * failing to open.
 	 */
 	private static final int VERSION=2;
 	public static final String NEWS_LIST_TABLE_NAME="news_list_2";	
@@ -48,7 +54,7 @@
 	
 	/**
 	 * Lets a caller open the same file with another version number, outside the shared instance
-	 * from getInstance.
+	 * from getInstance. A version lower than the stored one is rebuilt through onDowngrade.
 	 */
 	public DBHelper(Context context,int version) {
 		this(context,DB_NAME,null,version);
@@ -89,10 +95,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the file is newer than the requested version, which
+	 * happens when an older build opens the file or a caller passes a lower version to
+	 * DBHelper(Context,int). Rebuild the schema instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// Favorites and read marks cannot be fetched again, so keep their ids across the rebuild.
+		List<Long> favoriteIds = readNewsIds(db, NEWS_FAVORITE_TABLE_NAME);
+		List<Long> readIds = readNewsIds(db, NEWS_READ_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+NEWS_LIST_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+NEWS_FAVORITE_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+NEWS_READ_TABLE_NAME);
-		// Without this call the upgraded database would be left with none of the three tables.
+		// Without this call the rebuilt database would be left with none of the three tables.
 		onCreate(db);
+		restoreNewsIds(db, NEWS_FAVORITE_TABLE_NAME, favoriteIds);
+		restoreNewsIds(db, NEWS_READ_TABLE_NAME, readIds);
+	}
+
+	// An older file may lack the table or its newsId column; reading it then yields no ids.
+	private static List<Long> readNewsIds(SQLiteDatabase db, String table) {
+		List<Long> ids = new ArrayList<Long>();
+		if (!hasNewsIdColumn(db, table)) {
+			return ids;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT newsId FROM "+table+" WHERE newsId IS NOT NULL", null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	private static boolean hasNewsIdColumn(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("newsId".equalsIgnoreCase(cursor.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// OR IGNORE collapses duplicates an old table without the UNIQUE constraint may hold.
+	private static void restoreNewsIds(SQLiteDatabase db, String table, List<Long> ids) {
+		String sql="INSERT OR IGNORE INTO "+table+"(newsId) values(?)";
+		for (Long id : ids) {
+			db.execSQL(sql, new Object[]{id});
+		}
 	}
 }
